The plugin chooser can gain entries through the remote plugin_list value, but it can never lose one. If a built-in plugin has to be withdrawn, the only way today is a new app release, because a remote entry with a built-in id is simply ignored. Let an object in plugin_list carry "hidden": true, so that the plugin with that id is no longer offered, whether it is built in or remote and wherever the object stands in the array. The disabled choice, id 0, must always stay. Arrays without the flag must give the same list as today.

The chooser's list starts from the built-in entries and then reads plugin_list. Each object of that array becomes a MetaWidget, and it joins the list only if seenIds.add accepts its id. Since seenIds is seeded with the built-in ids, a remote object that names a built-in plugin has no effect at all. The remote value can therefore only extend the chooser. Nothing in it can say that a plugin should stop being offered, and that is the gap I want to close.

I put the request inside the existing array, as an optional boolean on an entry, rather than reading a second config value. The list is already fetched and parsed here, and the entry already carries the id I need. A second value would also depend on what RemoteConfig.getString returns for a name that is not set, which I would have to check. There is a further benefit for installed versions that lack the flag. An entry with a built-in id is discarded there as a duplicate, so publishing one leaves their chooser as it was, provided the object is complete enough for the MetaWidget constructor.

I considered letting a remote entry with a built-in id replace that built-in one, and leaving out the replacement when it is flagged. That would change the meaning of arrays that are valid now, because an unflagged entry with id 5 is dropped today and has to go on being dropped. So the duplicate rule stays exactly as it is for unflagged entries, and the flag gets its own branch ahead of it. A flagged entry never touches seenIds. It only records its id in a separate set, hiddenIds.

Position in the array needs some care. If I removed a widget from the list the moment a flagged object turned up, a later unflagged object with the same remote id could still be added, and the result would hinge on the order. Collecting the ids first and filtering once the whole array has been read avoids that. The filter runs just before sortedWith, so the comparator still decides the display order of whatever is left.

Take an array that yields id 5 with "hidden": true and then a plain id 50. Under the present lines id 5 is dropped as built-in, the built-in 5 stays, and 50 is added, which gives 35 entries. Under the new lines 5 goes into hiddenIds, 50 is added as before, and the filter takes out the built-in 5, which leaves 34 entries. With the flag absent the same array still gives 35, because optBoolean returns false for a missing key and the entry falls through to the duplicate check.

A second case is a remote id alone: 50 flagged as hidden, followed by 50 without the flag. Today the first of the two is added, since the flag means nothing, and the total is 35. Afterwards the flagged one is only noted, the second one passes seenIds.add and enters the list, and the filter then removes it, so only the 34 built-in entries remain. Swapping the two objects gives the same answer, which is the behaviour I want from a withdrawal.

Id 0 is the exception. It carries the preview_meta_disabled drawable, so it is probably how a user clears a slot, and a config mistake should not take that away. The filter keeps it whatever hiddenIds holds. I give the id a name and use that name both in the built-in list and in the filter, so the two cannot drift apart. A flagged entry with id 0 is thus accepted and has no effect.

The error behaviour stays where it is. A flagged entry still goes through getJSONObject and the MetaWidget constructor, so an element that is not an object throws just as it does now, and a flagged object has to satisfy the constructor like any other. Reading the id through MetaWidget also spares this class from knowing which key holds it. PluginWidget constructs the dialog with only a context and passes a callback to showSelectDialog, and neither needs to change. A plugin already sitting in a slot is probably unaffected, because this method only decides what is offered; that still has to be checked against how slots are loaded.

Tests should pin down the list returned for a few config values: an empty string, an array without the flag, a flagged built-in id, a flagged remote id placed before and after its plain twin, and a flagged id 0. An entry with "hidden": false belongs there too, since it must behave exactly like one without the key. Each case should compare the ids in their final order, so that the filter and the sort are covered together.

@@ -2,6 +2,8 @@
  * Supplies the plugin chooser with its entries. The entries are a fixed set of built-in plugins,
  * each an id and a preview drawable, plus extra entries from the remote plugin_list config value.
  * That value is a JSON array whose objects each become a MetaWidget through its JSON constructor.
+ * An object with "hidden": true adds nothing. It withdraws the plugin with its id instead, be it
+ * built-in or remote. The disabled entry cannot be withdrawn.
  * The merged list is sorted by MetaWidgetIdComparator before SelectWidgetDialog gets it.
  */
 package app.dialog
@@ -15,12 +17,13 @@
 
 class SelectPluginDialog(context: Context) : SelectWidgetDialog(context) {
     /**
-     * Nothing is kept between calls. Each call rebuilds the list and reads RemoteConfig again.
+     * Nothing is kept between calls. Each call rebuilds the list and reads RemoteConfig again, so
+     * a plugin withdrawn remotely comes back once its hidden entry is gone from the config value.
      */
     override fun loadWidgetList(): List<MetaWidget> {
         // The built-in ids are all distinct, so seeding seenIds below drops none of them.
         val list = arrayListOf(
-            MetaWidget(0, R.drawable.preview_meta_disabled),
+            MetaWidget(DISABLED_ID, R.drawable.preview_meta_disabled),
             MetaWidget(20, R.drawable.plugin_linear0),
             MetaWidget(21, R.drawable.plugin_linear1),
             MetaWidget(25, R.drawable.plugin_ironman),
@@ -56,22 +59,30 @@
             MetaWidget(34, R.drawable.plugin_encrypt),
         )
         // Seeded with the built-in ids, so a remote entry whose id matches a built-in one is
-        // dropped. Among remote entries, the first with a given id wins.
+        // dropped. Among remote entries, the first with a given id wins. Hidden entries are kept
+        // out of this set.
         val seenIds = mutableSetOf<Int>()
         seenIds.addAll(list.map { it.id })
+        // Ids that the remote array withdraws from the chooser.
+        val hiddenIds = mutableSetOf<Int>()
         // An empty config value skips remote parsing. Malformed JSON makes the org.json
         // constructor throw JSONException out of this method.
         RemoteConfig.getString("plugin_list").takeIf { it.isNotEmpty() }?.also { remote ->
             JSONArray(remote).run {
                 (0 until length()).forEach { i ->
-                    MetaWidget(getJSONObject(i)).also {
+                    val entry = getJSONObject(i)
+                    MetaWidget(entry).also {
                         // An element that is not a JSON object has already thrown from
-                        // getJSONObject before this point. Otherwise add returns false for an id
-                        // already seen, and that entry is skipped.
-                        if(seenIds.add(it.id)) {
-                            // Example: if the remote array yields ids 5, 50 and 50, id 5 is
-                            // dropped as built-in and only the first 50 is added, giving 35
-                            // entries.
+                        // getJSONObject before this point. A hidden entry only has its id noted.
+                        // Otherwise add returns false for an id already seen, and that entry is
+                        // skipped.
+                        if(entry.optBoolean(HIDDEN_KEY)) {
+                            hiddenIds.add(it.id)
+                        } else if(seenIds.add(it.id)) {
+                            // Example: if the remote array yields ids 5, 50 and 50, none of them
+                            // hidden, id 5 is dropped as built-in and only the first 50 is added,
+                            // giving 35 entries. With id 5 hidden, the built-in 5 goes as well,
+                            // leaving 34.
                             list.add(it)
                         }
                     }
@@ -81,6 +92,24 @@
 
         // Display order comes from MetaWidgetIdComparator, not from the literal order above or the
         // order of the remote array.
-        return list.sortedWith(MetaWidgetIdComparator())
+        // Hidden ids are applied only now, with the whole array read, so that a hidden entry works
+        // from any position in it.
+        return list
+            .filter { isOffered(it, hiddenIds) }
+            .sortedWith(MetaWidgetIdComparator())
+    }
+
+    /**
+     * The disabled entry is always offered, even if the remote array marks its id as hidden.
+     */
+    private fun isOffered(widget: MetaWidget, hiddenIds: Set<Int>): Boolean =
+        widget.id == DISABLED_ID || widget.id !in hiddenIds
+
+    private companion object {
+        /** Id of the built-in entry with the disabled preview. */
+        const val DISABLED_ID = 0
+
+        /** Optional boolean of a plugin_list object. A missing key counts as false. */
+        const val HIDDEN_KEY = "hidden"
     }
 }
